The service notifies for all five travel events whenever the main activity is not showing, and nothing lets the app be selective. A driver on a break may still need to hear about cancellations but not about new travels. Let whoever starts the service name the events that should stay silent, passed as a string array extra called "muted_events". A later start can change the choice, an empty array clears it, and a start without the extra leaves it alone. Existing starts must keep notifying as today, and an incoming travel's id must still be stored while its event is silent.

Each of the five socket listeners decides for itself whether to notify. It asks appInfo whether the main activity is showing, then compares the saved key with the current travel id plus an underscore and the event name, and on a difference it saves the new key and calls showNotification.show. The only thing the app can influence is the main activity check, which is about where the user is looking, not which events matter. There is no way to say that cancellations should come through while new travels should not.

The need is therefore a per-event choice, and it has to reach a service that is started rather than bound. The start intent is the natural carrier: a component that starts the service already builds one, and Android delivers every later start to the running instance as well. That gives both an initial setting and a way to change it without stopping the service or touching its socket listeners.

I considered a single on/off switch, but it would silence cancellations along with everything else, and a driver who misses a cancellation drives to a customer who is gone. I also considered storing the choice through UserSession beside the notification key. That would mean new methods on that class and a new persisted value, which is more than an option on this service should demand. A set of event names held in the service is enough.

The names in the array are the server event names already used in the socket.on calls, such as new-travel and support_confirmed. In all five listeners the key suffix is exactly an underscore followed by that same name. So one string can identify the event for muting and build the key, and the saved keys keep their present form. That matters because a key saved by the app before this feature exists must still match after it.

Putting a mute test into each listener would mean five more copies of a condition inside a block that is already copied five times, with the null and non-null branches repeating the save and show calls as well. I prefer to move the decision into one private method, notifyEvent, which takes the event name and two string resource ids. Each listener then states only what it is about, and the mute rule has a single home.

The two branches on a null saved key collapse safely. Today a null key leads straight to saving and showing, and a non-null key does so only if it differs ignoring case. Calling equalsIgnoreCase on the freshly built key with the saved key as the argument covers both, because that method returns false for a null argument. The order of saving first and showing second stays as it is, and so do the two true flags passed to show.

What a muted event does to the saved key needs a decision. I treat it like an event that arrives while the main activity is showing: nothing is shown and nothing is saved. If the key were saved for a muted event, clearing the mute and receiving that event again would stay silent, as though the driver had already been told. The saved key then keeps meaning the last event that actually led to a notification.

There is one consequence to accept. Suppose 42_support_confirmed is saved, travel_finished is muted and arrives, and then support_confirmed repeats for travel 42. Without muting, the finished event replaces the key and the repeat notifies again. With it muted, the key is untouched and the repeat is recognised as a duplicate. That seems right, since the driver's last notification was that very confirmation.

The new-travel listener needs care because it does more than notify. It takes _id from the payload and stores it as the travel id before the notification check. Muting must not skip that, or later events would build their keys from a stale travel. Since the mute test lives in notifyEvent, which runs after the try block, the id is stored whether or not the event is silent.

Take a start with an array holding only new-travel, a saved key of 42_travel_finished, and a new-travel payload whose _id is 43, with the main activity not showing. Under the present code the extra means nothing: the id becomes 43, the key 43_new-travel is saved and the new travel notification appears. Under the new code the id still becomes 43, but notifyEvent returns early and the key remains 42_travel_finished. If customer_canceled_travel follows for travel 43, its key 43_customer_canceled_travel differs, so it is saved and the cancellation is shown.

Now take a plain start with no extra, no saved key and support_confirmed for travel 42. Today the null branch saves 42_support_confirmed and shows the new travel title and message. Under the new code the muted set is empty, the comparison with null is false, and the same key is saved and the same texts shown. A second support_confirmed for 42 is skipped in both.

The start handling has a few distinct inputs. The intent is null when the system recreates a sticky service, so it has to be tested before its extras are read. A missing extra yields a null array and leaves the current choice alone, so an ordinary start, perhaps on each app launch, does not undo a mute. An empty array yields an empty set and silences nothing. A name that matches no event has no effect. The return value still comes from the superclass, so restart behaviour does not shift.

The choice lives in memory only. If the process dies and the system restarts the service with a null intent, every event notifies again until the next start that carries the extra. Failing towards too many notifications is the safer side here. Starts arrive on the main thread while the socket listeners probably run on another, so the field is volatile and each start replaces the whole set rather than altering one being read. An event arriving between onCreate and the first start command sees the empty set, a brief window I accept for the same reason.

A test should pin down that a start without the extra notifies for all five events with the same keys as now, that a muted event neither shows nor saves, and that a muted new-travel still updates the travel id. It should also check that an empty array restores notifications, that a later start without the extra keeps the mute, and that a null intent does not throw. The summary comment at the top of the file should mention the option too, since it describes when events notify.

@@ -4,7 +4,8 @@
  * current travel id and the event name and compares it, ignoring case, with the last saved
  * notification key in UserSession. It only notifies and saves when the key differs, so one event
  * for one travel notifies once until another event replaces the key. The new-travel event also
- * stores the incoming travel id before that check.
+ * stores the incoming travel id before that check. Events named in the EXTRA_MUTED_EVENTS start
+ * option neither notify nor save a key.
  */
 package ir.calleza.driver.services;
 
@@ -23,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class KcmService extends Service {
     /**
      * Copied once from App.address when the class is initialized.
@@ -32,6 +38,13 @@
     App global;
     ShowNotification showNotification;
     UserSession appInfo;
+    /**
+     * Start option: a String array of server event names, such as "new-travel", that should stay
+     * silent. It replaces the previous choice, and an empty array mutes nothing.
+     */
+    public static final String EXTRA_MUTED_EVENTS = "muted_events";
+    // Always replaced as a whole, because the socket listeners may read it from another thread.
+    private volatile Set<String> mutedEvents = Collections.emptySet();
 
     /**
      * Binding throws UnsupportedOperationException, so the service can only be started.
@@ -59,21 +72,7 @@
         socket.on("support_canceled_travel", new Emitter.Listener() {
             @Override
             public void call(Object... objects) {
-                // Nothing is shown or saved while the main activity is reported as showing.
-                if (!appInfo.getMainActivityShowing()) {
-                    if (appInfo.getNotifyToken() != null) {
-                        if (!appInfo.getNotifyToken().equalsIgnoreCase(appInfo.getTravel_id() + "_support_canceled_travel")) {
-                            appInfo.saveNotificationsToken(appInfo.getTravel_id() + "_support_canceled_travel");
-                            showNotification.show(getString(R.string.travel_canceled), getString(R.string.notify_support_canceled_message), true, true);
-                        }
-                    } else {
-                        // With no saved key yet there is nothing to compare, so the notification
-                        // is shown and the key saved.
-                        appInfo.saveNotificationsToken(appInfo.getTravel_id() + "_support_canceled_travel");
-                        showNotification.show(getString(R.string.travel_canceled), getString(R.string.notify_support_canceled_message), true, true);
-                    }
-
-                }
+                notifyEvent("support_canceled_travel", R.string.travel_canceled, R.string.notify_support_canceled_message);
             }
         });
         // Same dedupe as above with the suffix _support_confirmed, reusing the new-travel title
@@ -81,35 +80,14 @@
         socket.on("support_confirmed", new Emitter.Listener() {
             @Override
             public void call(Object... objects) {
-                if (!appInfo.getMainActivityShowing()) {
-                    if (appInfo.getNotifyToken() != null) {
-                        if (!appInfo.getNotifyToken().equalsIgnoreCase(appInfo.getTravel_id() + "_support_confirmed")) {
-                            appInfo.saveNotificationsToken(appInfo.getTravel_id() + "_support_confirmed");
-                            showNotification.show(getString(R.string.new_travel_view_title), getString(R.string.notify_new_travel_message), true, true);
-                        }
-                    } else {
-                        appInfo.saveNotificationsToken(appInfo.getTravel_id() + "_support_confirmed");
-                        showNotification.show(getString(R.string.new_travel_view_title), getString(R.string.notify_new_travel_message), true, true);
-                    }
-                }
+                notifyEvent("support_confirmed", R.string.new_travel_view_title, R.string.notify_new_travel_message);
             }
         });
         // Same pattern with the suffix _travel_finished.
         socket.on("travel_finished", new Emitter.Listener() {
             @Override
             public void call(Object... objects) {
-                if (!appInfo.getMainActivityShowing()) {
-                    if (appInfo.getNotifyToken() != null) {
-                        if (!appInfo.getNotifyToken().equalsIgnoreCase(appInfo.getTravel_id() + "_travel_finished")) {
-                            appInfo.saveNotificationsToken(appInfo.getTravel_id() + "_travel_finished");
-                            showNotification.show(getString(R.string.notify_travel_finished_title), getString(R.string.notify_travel_finished_message), true, true);
-                        }
-                    } else {
-                        appInfo.saveNotificationsToken(appInfo.getTravel_id() + "_travel_finished");
-                        showNotification.show(getString(R.string.notify_travel_finished_title), getString(R.string.notify_travel_finished_message), true, true);
-                    }
-
-                }
+                notifyEvent("travel_finished", R.string.notify_travel_finished_title, R.string.notify_travel_finished_message);
             }
         });
         // Same pattern with the suffix _customer_canceled_travel, using the cancellation title and
@@ -117,17 +95,7 @@
         socket.on("customer_canceled_travel", new Emitter.Listener() {
             @Override
             public void call(Object... objects) {
-                if (!appInfo.getMainActivityShowing()) {
-                    if (appInfo.getNotifyToken() != null) {
-                        if (!appInfo.getNotifyToken().equalsIgnoreCase(appInfo.getTravel_id() + "_customer_canceled_travel")) {
-                            appInfo.saveNotificationsToken(appInfo.getTravel_id() + "_customer_canceled_travel");
-                            showNotification.show(getString(R.string.travel_canceled), getString(R.string.notify_support_canceled_message), true, true);
-                        }
-                    } else {
-                        appInfo.saveNotificationsToken(appInfo.getTravel_id() + "_customer_canceled_travel");
-                        showNotification.show(getString(R.string.travel_canceled), getString(R.string.notify_support_canceled_message), true, true);
-                    }
-                }
+                notifyEvent("customer_canceled_travel", R.string.travel_canceled, R.string.notify_support_canceled_message);
             }
         });
         socket.on("new-travel", new Emitter.Listener() {
@@ -142,20 +110,39 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (!appInfo.getMainActivityShowing()) {
-                    if (appInfo.getNotifyToken() != null) {
-                        if (!appInfo.getNotifyToken().equalsIgnoreCase(appInfo.getTravel_id() + "_new-travel")) {
-                            appInfo.saveNotificationsToken(appInfo.getTravel_id() + "_new-travel");
-                            showNotification.show(getString(R.string.new_travel_view_title), getString(R.string.notify_new_travel_message), true, true);
-                        }
-                    } else {
-                        appInfo.saveNotificationsToken(appInfo.getTravel_id() + "_new-travel");
-                        showNotification.show(getString(R.string.new_travel_view_title), getString(R.string.notify_new_travel_message), true, true);
-                    }
-                }
+                notifyEvent("new-travel", R.string.new_travel_view_title, R.string.notify_new_travel_message);
             }
         });
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service by itself.
+        if (intent != null) {
+            String[] events = intent.getStringArrayExtra(EXTRA_MUTED_EVENTS);
+            if (events != null) {
+                mutedEvents = new HashSet<>(Arrays.asList(events));
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Notifies unless the saved key already stands for this event and the current travel.
+     */
+    private void notifyEvent(String event, int title, int message) {
+        // Nothing is shown or saved while the main activity is reported as showing or the event
+        // is muted, so a later repeat can still notify.
+        if (appInfo.getMainActivityShowing() || mutedEvents.contains(event)) {
+            return;
+        }
+        String key = appInfo.getTravel_id() + "_" + event;
+        // With no saved key yet the comparison is false, so the notification is shown.
+        if (!key.equalsIgnoreCase(appInfo.getNotifyToken())) {
+            appInfo.saveNotificationsToken(key);
+            showNotification.show(getString(title), getString(message), true, true);
+        }
+    }
+
 
 }
